When the add-vehicle screen fails to fetch its spaces, car models and plate colours, it cannot be used. A failed request leaves the progress dialog up. An unusable response closes it without a word, after which the model row opens an empty wheel and the add button keeps asking for a car type nobody can pick. The user should be told that loading failed and be able to load again by tapping the model row, or the add button once a plate is entered, without losing typed text. Taps during a running load should only bring back the progress display.

The form depends on one request. It brings the parking spaces, the car models and the plate colours, and until it has succeeded there is nothing to choose from. getData treats success as the only real outcome, and the rest of the screen has no idea whether the data ever arrived.

The first gap is a request that fails outright. In getData the success listener closes, and the next statements build the empty parameter map and call setUpData. No error listener is registered in between, so nothing in this method dismisses the progressDialog that it showed at the start. Depending on whether that dialog can be cancelled, the user is either stuck behind it or left with an empty form.

The second gap is a response that arrives but cannot be used. The JSONException branch prints the stack trace and dismisses the dialog, and that is all. The lists are still the empty ones created at the start of getData, yet the screen looks ready. The existing comment claims that the add button then shows only the no-space toast. That is wrong, because the model check comes before the space check, and with no models loaded the model text cannot be filled.

A third case sits next to it. The three fromJson results go straight into the fields one after another, and Gson reports a type mismatch with an unchecked JsonParseException, which the JSONException branch does not catch. If the spaces convert and the models do not, mPlaceLits is already replaced while mCarTypeList is still empty, and the exception leaves the callback with the dialog still up.

Take a response whose data object has resources but no carModels, and a user who has typed the plate A12345. Today getJSONArray throws, the dialog closes silently, and tapping add gives 请选择车辆类型. Tapping the model row passes an empty CarTypeString to the wheel dialog. With the new lines the same response shows a failure toast and marks the load as failed. Tapping either control then calls getData again, and A12345 stays in the field because getData does not touch the plate field.

Now take a dropped connection with the same plate. Today no callback in getData reacts, so the dialog stays. With the new lines onError calls loadFailed, which records LOAD_FAILED, dismisses the dialog and shows the same toast. Both kinds of failure end in one place, so they cannot drift apart.

I need to remember where the load stands, and a list being empty does not tell me that. An empty mPlaceLits may mean that the account really has no space, in which case 暂无车位信息 is the right answer and repeating the request would be pointless. So I keep an explicit state with three values: running, failed and done. Two booleans would also work, but they allow a combination that makes no sense.

The running state matters as much as the failed one. If the progress dialog can be dismissed by the user, a tap may come while the first request is still out. Sending a second request then would let two responses race to fill the same lists. reloadForm therefore only shows the dialog again while the state is LOAD_RUNNING, and calls getData only after a failure.

I considered retrying automatically from the error callback. With no network that would loop, and it would keep the dialog up just as today. Closing the screen on failure is another option, but it discards whatever the user has typed. A retry on a tap keeps the user in control and uses controls that already exist, so the layout does not have to change.

In the add branch I place the load check after the plate check and before the model check. An empty plate still gives 车牌号不能为空, as now. After that, asking for a model makes sense only once models could have arrived, so the load check has to come first. The checks that follow keep their order and texts. The comment above the chain needs to list the extra step, and it must stop saying that every failure shows a toast.

On the model row the check comes before Gone and the wheel. After a reload the user taps the row once more to open the wheel. I do not open it automatically when the data arrives, since the reload may have started from the add button, where a wheel popping up would be a surprise. If the server successfully returns an empty list of models, the row still opens an empty wheel; that is an answer, not a load failure, and I leave it alone.

For the conversion I read all three arrays into local variables and assign the fields only when every one has succeeded. Together with a catch that covers both JSONException and JsonParseException, this means a failed load always leaves the three lists empty. LOAD_DONE is set only after the spinner and the labels are filled, so no tap can reach the wheel with the labels half built. A retry begins with fresh label lists, so no label appears twice.

The error callback probably runs on the main thread like the success callback, which already updates the spinner; that still has to be checked, because loadFailed shows a toast and closes a dialog. It is also worth checking whether HttpConnectionUtils shows a message of its own on failure. Even if it does, I want this toast, since it is what tells the user where to tap. VehicleActivity opens this screen with a plain intent naming the class, and that needs nothing new.

A test should drive the request with a fake response and pin down several things. An error callback dismisses the dialog, and the next tap on the model row sends exactly one new request. A tap while a request is running sends none. Resources that convert beside carModels that do not must leave mPlaceLits empty. A successful load after a failure gives one label per model, and a successful load with no spaces still ends in 暂无车位信息 once the other fields are valid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a vehicle plate against one of their parking spaces. onCreate wires the
  * views, then getData fetches the spaces, car models and plate colours in one request, which fills
- * the space spinner and the model wheel's labels. The plate field uses a KeyboardUtil keyboard
+ * the space spinner and the model wheel's labels. If that load fails, tapping the model row, or
+ * the add button once a plate is entered, loads again. The plate field uses a KeyboardUtil keyboard
  * created on first touch, and the system keyboard is closed for the other text fields. Tapping the
  * add button validates the form in a fixed order. If every check passes, AddCarMessage posts the
  * chosen space (from Index), the owner details, the plate and the model value (CarType), and the
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrito.home.R;
 import com.telrito.home.mvp.main.Base.BaseActivity;
@@ -76,6 +78,23 @@
      * model is picked, and onClick will not submit while the model text is empty.
      */
     private int CarType;
+    /**
+     * The form data request has been sent and neither callback has run yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last form data request failed or its response could not be read.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The spaces, models and colours have arrived, even if one of the lists is empty.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values. An empty list alone does not tell a failed load from an account
+     * without spaces, so the state is kept separately.
+     */
+    private int mLoadState = LOAD_RUNNING;
     private Gson gson;
     private KeyboardUtil keyboardUtil;
 
@@ -184,12 +203,16 @@
         if (v == mBack){
             finish();
         }else if (v == mAdd){
-            // Checks run in this order, and the first one that fails shows a toast and stops:
-            // plate not empty, model chosen, owner name not empty, phone exactly 11 characters (a
-            // 10-digit number fails), and at least one space loaded. Only lengths are checked, not
-            // the characters.
+            // Checks run in this order, and the first one that fails stops the submission: plate
+            // not empty, form data loaded, model chosen, owner name not empty, phone exactly 11
+            // characters (a 10-digit number fails), and at least one space loaded. Missing form
+            // data goes to reloadForm, every other failure shows a toast. Only lengths are
+            // checked, not the characters.
             if (mPlate.getText().toString().length() == 0){
                 ToastUtils.setToast(this,"车牌号不能为空");
+            }else if (mLoadState != LOAD_DONE){
+                // Without the form data no model can be chosen, so asking for one is no help.
+                reloadForm();
             }else if (mCarTypeText.getText().toString().length() == 0){
                 ToastUtils.setToast(this,"请选择车辆类型");
             }else if (mName.getText().toString().length() == 0){
@@ -202,6 +225,12 @@
                 AddCarMessage();
             }
         }else if (v == mCarTypeView){//车辆类型选择
+            // The wheel has no labels before the form data has arrived, so the tap is used to
+            // load the data instead of opening an empty wheel.
+            if (mLoadState != LOAD_DONE){
+                reloadForm();
+                return;
+            }
             // Closes the system keyboards before the bottom wheel dialog opens over the form.
             Gone();
             OccupationDialog.alertBottomWheelOption(this, CarTypeString, new OccupationDialog.OnWheelViewClick() {
@@ -230,11 +259,36 @@
     }
 
     /**
+     * Called when the user needs the form data before it has arrived. A request that is still
+     * running is not sent a second time, only its progress dialog is shown again. After a failure
+     * the request is repeated, and the text already typed into the form stays.
+     */
+    private void reloadForm(){
+        if (mLoadState == LOAD_RUNNING){
+            progressDialog.show();
+        }else {
+            getData();
+        }
+    }
+
+    /**
+     * Common end of a form data request that failed or brought an unreadable response. The toast
+     * tells the user where to tap to load again.
+     */
+    private void loadFailed(){
+        mLoadState = LOAD_FAILED;
+        progressDialog.dismiss();
+        ToastUtils.setToast(this,"数据加载失败，请点击车辆类型重试");
+    }
+
+    /**
      * Shows the progress dialog and creates fresh empty lists, so the fields are not null while
      * the response is pending. The request sends an empty parameter map, and the response's data
-     * object is expected to hold three arrays.
+     * object is expected to hold three arrays. mLoadState follows the request, and after a failure
+     * the lists are still empty and this method can be called again.
      */
     private void getData(){
+        mLoadState = LOAD_RUNNING;
         progressDialog.show();
         gson = new Gson();
         mPlaceLits = new ArrayList<>();
@@ -256,12 +310,15 @@
                     Type PlaceType = new TypeToken<List<PlaceData>>(){}.getType();
                     Type CarTypeType = new TypeToken<List<CarTypeData>>(){}.getType();
                     Type CarColorType = new TypeToken<List<CarColorData>>(){}.getType();
-                    // The Gson results replace the empty lists created above. Because every
-                    // getJSONArray call comes first, a missing key throws before any list is
-                    // replaced, and the lists stay empty.
-                    mPlaceLits =  gson.fromJson(PlaceArray.toString(),PlaceType);
-                    mCarTypeList =  gson.fromJson(CarTypeArray.toString(),CarTypeType);
-                    mCarColorList =  gson.fromJson(CarColorArray.toString(),CarColorType);
+                    // All three arrays are converted before any field is replaced. A missing key
+                    // or an entry of the wrong type throws first, and the empty lists created
+                    // above stay in place together.
+                    ArrayList<PlaceData> places = gson.fromJson(PlaceArray.toString(),PlaceType);
+                    ArrayList<CarTypeData> carTypes = gson.fromJson(CarTypeArray.toString(),CarTypeType);
+                    ArrayList<CarColorData> carColors = gson.fromJson(CarColorArray.toString(),CarColorType);
+                    mPlaceLits = places;
+                    mCarTypeList = carTypes;
+                    mCarColorList = carColors;
 
                     // The labels are appended in list order, so index i in CarTypeString and
                     // CarColorString matches entry i of mCarTypeList and mCarColorList.
@@ -276,14 +333,23 @@
                             CarColorString.add(mCarColorList.get(i).getLabel());
                         }
                     }
-                    // The dialog is dismissed on both the success path and the JSONException path.
-                    // After a parse failure mPlaceLits is still empty, so the add button then only
-                    // shows the no-space toast.
+                    // The form counts as loaded only now that the spinner and the labels are
+                    // filled. From here on an empty mPlaceLits means that the account has no space.
+                    mLoadState = LOAD_DONE;
                     progressDialog.dismiss();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException reports a missing key, JsonParseException an entry that Gson
+                    // cannot convert. Both leave the form without data.
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                }
+                    loadFailed();
+                }
+            }
+        });
+        // Without this callback a failed request would leave the progress dialog on the screen.
+        urlConnection.setClicklistenerTo(new HttpConnectionUtils.HttpListerInterfaceTo() {
+            @Override
+            public void onError() {
+                loadFailed();
             }
         });
         Map<String, Object> map = new HashMap<>();
